The topic composer gives no way to change the order of items once they are in the list. Picked images go after the last tapped item, so one in the wrong place, or one wanted above the first item, cannot be put right by moving it. Long-pressing an item should let the user move it up, down, to the top or to the bottom, offering only moves that change something; a lone item offers nothing. Text and image move together, nothing is dropped, the upload order keeps matching, and the next picked images go after the moved item.

The composer keeps a topic as a vertical list of PublishTopicBean items, and picked images are inserted after the last tapped item. That rule is the only control over order. It is fine while the user picks images in the order they should appear, but it leaves no remedy when they do not. Because insertion is always after some item, a picked image also cannot be placed ahead of the item that currently stands first.

The list already has a natural spot for this. The SimpleClickListener on the RecyclerView overrides onItemLongClick with an empty body, so a long press reaches the screen and is thrown away. Opening a small dialog from there needs no new view, no layout work and no change in the adapter, and it leaves the other gestures as they are.

I consider drag and drop, which is the more fashionable answer, and decide against it. It would need a touch helper attached to the RecyclerView, and the listener installed there already interprets touches. Items hold text as well as images, so they can be tall, and dragging a tall item past another tall one is awkward. Four named moves are predictable and stay inside this file.

The dialog offers only moves that do something. The first item gets no upward move and the last gets no downward one. Moving to the top is offered only from position 2 onward, because from position 1 it would be the same as moving up; the bottom end is handled the same way. With four items, a long press at position 1 offers up, down and to the bottom, while position 0 offers down and to the bottom. With exactly two items each one has a single choice.

A topic with one item has nothing to rearrange, so the long press stays as quiet there as it is now. The same early return covers a position outside the list. A touch callback can probably report such a position while the RecyclerView is in the middle of a layout, and a dialog built on it would later index the list wrongly.

The part that needs the most care is mCurrentPathList. Publishing walks that list and makes one File per path, and it passes the files along with the bean list. How the receiving side pairs a file with its item is something I still have to check. If it pairs them by position, moving beans alone would attach images to the wrong text. If it pairs them by path, file order does not matter. I want a move to be safe in both cases.

One option is to rebuild mCurrentPathList from the beans just before publishing. I reject it because it would also alter the upload order of topics in which nobody moves anything. An image inserted between two older ones sits in the middle of the items but at the end of the path list, and that order should stay what it is unless the user asks for a move.

Instead, a move is carried out as a series of swaps between neighbours, and whenever both neighbours have an image their two paths change places in mCurrentPathList too. This keeps whatever relation existed between an item's rank and its file's index. Passing a text-only item leaves the paths alone, since no two images have changed their relative order. Looking paths up with indexOf is sound because the list holds no duplicates.

Take items A, B, C with paths A, B, C. Today a long press on C does nothing and both lists stay as they are. With the new behaviour, choosing the top for C swaps it with B and then with A. Both lists go through A, C, B and end as C, A, B, and currentPosition becomes 0. For the case where the orders already differ, take items A, X, B with paths A, B, X. Moving X up gives items X, A, B and paths X, B, A. The files for the first, second and third items sat at indexes 0, 2 and 1 before, and they still do.

After a move the list has to be drawn again. The existing tail of notifyAdapterWithNoEmptyContent creates a new PublishTopicNewAdapterCopy over the same list, sets it and scrolls to currentPosition, which is exactly what is wanted. The filtering ahead of it is not. It drops every bean that reports no content, so merely moving an item could make another one vanish, and it could shift the indexes so that currentPosition points at the wrong place. I therefore pull those three statements into a helper that both paths share, and the refilter keeps its behaviour.

Setting currentPosition to the destination is a deliberate choice. It is the insertion point, so leaving it at its old number would make it refer to whichever item has slid into that slot. Following the moved item means the next picked images land right after the thing the user has just handled, and the scroll brings that item into view.

Several comments have to follow the behaviour. The adapter field says it is replaced on every refilter, which becomes incomplete. The note above the publishing loop says files go in the order the paths were added, which stops being true once a move has happened. The description of mCurrentPathList should say that moves reorder it, since that is the invariant a later maintainer is most likely to break. The labels are written as Chinese literals directly in the class, so this stays a single-file change, and the cancel button reuses the string resource the permission dialog already refers to.

A test should pin the three-image case by checking both the bean order and the file order after moving the last item to the top. It should also cover a text-only item between two images, where passing just the text must leave the path order alone, and an image inserted in the middle before a move. Another check should confirm that an empty item elsewhere survives a move, and that a lone item produces no dialog. The choices offered at the first, second and last positions are worth asserting as well, because those comparisons are where an off-by-one would hide.

I know that the screen is opened from a helper through a plain intent and is also exercised by a test that reaches it from the section screen. Neither depends on anything that changes here, as the class name and the way it is launched stay the same. What remains to try on a device is a long press that starts on editable text, where the platform's own text selection may appear alongside the dialog. I expect that to be tolerable, but it deserves a look.

@@ -3,6 +3,7 @@
  * items, into which images from a multi-image picker are inserted after the last tapped item.
  * mPublishTopicBeenList backs the adapter, mCurrentPathList holds every selected image path
  * without duplicates, and currentPosition is the insertion point; these three change together.
+ * A long press on an item opens a dialog that moves it up, down, to the top or to the bottom.
  * Picking goes seleImg, then pickImage, then a permission request if needed, then
  * goLrMutiImageActivity, and finally onActivityResult, which inserts the images and refilters the
  * list. Publishing sends the title, the bean list and one File per selected path to
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +75,8 @@
     private int currentPosition = 0;
 
     /**
-     * Replaced by a new instance on every refilter, so code must read this field each time rather
-     * than keep an older reference.
+     * Replaced by a new instance on every refilter and every item move, so code must read this
+     * field each time rather than keep an older reference.
      */
     private PublishTopicNewAdapterCopy mPublishTopicAdapter;
     /**
@@ -140,6 +142,8 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // currentPosition changes only if the user then chooses a move.
+                showMoveDialog(position);
             }
 
             @Override
@@ -185,10 +189,93 @@
                 temBeenList.add(new PublishTopicBean());
             }
             mPublishTopicBeenList.addAll(temBeenList);
-            mPublishTopicAdapter = new PublishTopicNewAdapterCopy(this, mPublishTopicBeenList);
-            mRecyclerView.setAdapter(mPublishTopicAdapter);
-            mRecyclerView.smoothScrollToPosition(currentPosition);
-        }
+            installFreshAdapter();
+        }
+    }
+
+    /**
+     * 重新设置adapter,并滚动到当前位置
+     */
+    private void installFreshAdapter() {
+        mPublishTopicAdapter = new PublishTopicNewAdapterCopy(this, mPublishTopicBeenList);
+        mRecyclerView.setAdapter(mPublishTopicAdapter);
+        mRecyclerView.smoothScrollToPosition(currentPosition);
+    }
+
+    /**
+     * 长按某一项后,选择如何调整它的顺序
+     *
+     * @param position 被长按的位置
+     */
+    private void showMoveDialog(final int position) {
+        int lastPosition = mPublishTopicBeenList.size() - 1;
+        // A single item has nowhere to go, so no dialog is shown for it.
+        if (position < 0 || position > lastPosition || lastPosition == 0) {
+            return;
+        }
+        // Both lists are filled in step: the label at an index names the move to the target at
+        // the same index. Only moves that change something are offered, and a move to either end
+        // is left out when it would equal a move by one.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < lastPosition) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position < lastPosition - 1) {
+            labels.add("移到最后");
+            targets.add(lastPosition);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveItem(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 移动某一项,其余各项的相对顺序不变
+     *
+     * @param from 原来的位置
+     * @param to   移动后的位置
+     */
+    private void moveItem(int from, int to) {
+        // Walks the item past one neighbour at a time, so the paths can follow each step. For
+        // example, moving C to the top of A, B, C gives A, C, B and then C, A, B.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapPaths(mPublishTopicBeenList.get(i).imgPath, mPublishTopicBeenList.get(i + step).imgPath);
+            Collections.swap(mPublishTopicBeenList, i, i + step);
+        }
+        // The next picked images are inserted after the moved item.
+        currentPosition = to;
+        // Not refiltered here: a move must not drop any item.
+        installFreshAdapter();
+    }
+
+    /**
+     * Exchanges two image paths in mCurrentPathList, so that the upload order follows the items.
+     * Passing an item without an image leaves the order of the images, and so the paths, alone.
+     */
+    private void swapPaths(String path, String otherPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(otherPath)) {
+            return;
+        }
+        Collections.swap(mCurrentPathList, mCurrentPathList.indexOf(path), mCurrentPathList.indexOf(otherPath));
     }
 
     /**
@@ -257,8 +344,9 @@
                     }
                     lastTimeMillis = currentTimeMillis;
 
-                    // One File is made per path in mCurrentPathList, in the order the paths were
-                    // added; images removed from items are no longer in that list.
+                    // One File is made per path in mCurrentPathList, in that list's order: the
+                    // order the paths were added, as changed by any item moves since. Images
+                    // removed from items are no longer in that list.
                     ArrayList<File> files = new ArrayList<>();
                     Iterator<String> iterator = mCurrentPathList.iterator();
                     String path;
@@ -375,7 +463,7 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();//选中的图片地址
     /**
      * Every image path currently in the post, without duplicates; it is the source of the upload
-     * files.
+     * files. When an item with an image is moved past another one, their paths trade places here.
      */
     private ArrayList<String> mCurrentPathList = new ArrayList<>();//普通当前文件列表
 
